The partner business statistics screen gives no trace of what it sends or what goes wrong. A response that cannot be parsed is only printed as a bare stack trace. A network failure throws away the HTTP status, body and exception. A non-200 status only shows a short toast. A rejected end date leaves nothing behind. When the list comes back empty or the totals stay stale, nobody can tell which page, range or sort was requested or why it failed. The screen should write clear logcat entries for these cases. What the user sees and what the server receives must stay exactly as today.

Every load on this screen goes through getData. It shows a progress dialog and calls BusinessStatisticsService.businessStatistics with user_id, shop_id, cataId, timeFrame, sort, the page as a string and type. Then it handles the answer in a TextHttpResponseHandler. None of those parameters is recorded anywhere. If the statistics look wrong, there is no way to tell afterwards whether the request carried the range from initView, a range rebuilt after an end-date pick, an empty sort or "1" to "4", or the page number the user expected.

The success callback has three silent exits. If the body is not JSON, or "status" or "result" is missing, the catch block only calls e.printStackTrace(). The exception message lands in logcat with no tag and without the body that caused it. If the status is anything other than 200, the only trace is a short toast with the server's "msg". The status code itself is never recorded. The failure callback receives the HTTP status i, the body s and the throwable. It uses none of them, only stepping page back when page is not 1, ending the indicators and dismissing the dialog.

There is also a subtler gap. The callbacks read the page field when the response arrives, not the page that was sent. A sort toggle, a refresh and a load-more can each start a request while an earlier one is still in flight. A page-1 reset can land while a page-3 response is pending, and that response is then handled with page == 1. It clears listBeans and replaces the rows with page 3's rows. I do not want to change that logic in a logging task, because the task is to make things visible, not to alter results. What I can do is capture the page at request time in a final local, requestedPage. Both callbacks can use it to say which page a response answers, and onSuccess can warn when page no longer matches it. That turns an invisible race into a single warning line.

I use android.util.Log with one private static final TAG for the class. The file has no logger of its own. Log is part of the platform, so it needs only one new import and no new dependency. The subclass BusinessStatisticsActivity only extends this class and calls super.onCreate. A private constant and a private helper do not touch anything it inherits, so it keeps working unchanged.

In getData I log one debug line before the dialog appears. It holds shop_id, cataId, timeFrame, sort, requestedPage and type. I deliberately leave out user_id: the shop and range are what explain a result, and a user identifier has no business in logcat. The line also covers the end-date path, because an accepted end pick rebuilds timeFrame and calls getData. A separate log for that branch would only repeat it.

In onSuccess I read the status into a local and compare that local with 200. The outcome is the same as calling getInt inside the condition, and it lets me put the status in the warning. The non-200 branch logs the status, the page and the "msg" before showing the same toast as today. The catch block logs the page, a shortened copy of the body and the JSONException through Log.e with the throwable. This replaces printStackTrace, so the stack trace is still printed, but under the tag and with context. The comment above the status check says the catch "swallows" the exception and that other statuses only toast. Both claims become false, so I reword that comment.

Before the list is updated, I log how many rows the page returned. If gson gives back a null bean, or the bean has a null list, I log an error with the shortened "result" string instead. The line that follows, listBeans.addAll(businessStatisticsBean.getList()), still fails on a null argument exactly as it does now, because ArrayList.addAll calls toArray on it. I am not turning that into a handled case, since that would change behaviour. But the error line now tells which page and which payload caused the crash.

onFailure gets one Log.e line with requestedPage, the HTTP status i, the shortened body and the throwable. Nothing else in it changes: the page decrement, finishRefresh, finishLoadMore and dismissProgressDialog stay in the same order.

Bodies can be large, since a page of rows plus totals is serialised in full. So I add a small private static helper, abbreviate. It returns "null" for a null body, which onFailure can receive. It keeps the first 500 characters of a longer body and appends the full length. It is only ever used inside log messages, so the cut-off cannot affect any parsed value. I place it next to getTime at the bottom of the class, where the other static helper lives.

setData has two diagnostic blind spots. When getStatistics() returns null, nothing on screen changes and the totals silently keep the previous response's values. I add a warning for that case at the top of the method. The method's doc comment, which says nothing on screen changes when statistics is null, stays true. When statistics is present, setData overwrites business_start, business_end and startDate with the server's range but leaves timeFrame alone. If the server normalises the range, the labels show one range while the next sort toggle or load-more still sends the old timeFrame. After the three assignments I compare business_start + "/" + business_end with timeFrame and warn when they differ, naming both.

The date pickers get two small traces. A start pick updates the label and clears business_end but sends nothing. So I log the new start together with the timeFrame that stays in force until an end date is accepted. That explains why a refresh right after a start pick still loads the old range. In the end picker I log the picked day, startDate and the two values that TimeUtil.getTime produced before they are compared. In the rejection branch I log that the day is before the start and that no request was sent. The Long.parseLong calls are untouched. If a value does not parse, the crash is the same as today, but the debug line just before it shows the offending strings.

Here is an example. Say page is 2 after one load-more, and the next load-more fails with HTTP 500 and a body of "Internal Server Error". Today page goes from 3 back to 2 and nothing is recorded. With the new lines, getData logs a request with page=3 and the current timeFrame and sort, such as "2024-05-01/2024-05-20" with sort "2". Then onFailure logs "request for page 3 failed, http status 500, body: Internal Server Error" with the throwable. Page still ends at 2. In a second example, the server answers with status 401 and msg "未登录". Today only the toast appears. Now a warning also records page 1, status 401 and the same msg, and the same toast still appears.

As edge cases, a null body in onFailure must not throw inside the log call, which abbreviate handles. The page mismatch warning is only emitted, never acted on. All new calls are Log calls or string building over fields the file already reads, so labels, toasts, the request parameters and list contents stay as they are. To pin this down, I would check three things. A success response still fills listBeans exactly as before. A failure still rolls page back only when page is not 1. And with a body longer than 500 characters, the logged message is cut while the parsed result is unaffected.

@@ -11,6 +11,7 @@
 package com.pelmevia.seller.acyivity2.partner;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +53,8 @@
  */
 
 public class BusinessStatistics2Activity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "BusinessStatistics2";
 
     private ImageView title_back_img;
     private TextView title_center_text;
@@ -245,18 +248,33 @@
      * either callback dismisses it.
      */
     private void getData() {
+        // Captured so the callbacks can report which page this response answers, even if page
+        // has moved on because another request started meanwhile.
+        final int requestedPage = page;
+        Log.d(TAG, "request businessStatistics shop_id=" + shop_id + " cataId=" + cataId
+                + " timeFrame=" + timeFrame + " sort=" + sort + " page=" + requestedPage + " type=" + type);
         showProgressDialog("加载中...");
         BusinessStatisticsService.businessStatistics(this, user_id, shop_id, cataId,timeFrame , sort, page + "",type, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                if (page != requestedPage) {
+                    Log.w(TAG, "response for page " + requestedPage + " arrived while page is " + page);
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // getInt throws JSONException when "status" is missing, which the catch below
-                    // swallows; any other status only shows the server's "msg" as a toast.
-                    if (jsonObject.getInt("status") == 200) {
+                    // logs with the response body; any other status is logged and its "msg" shown
+                    // as a toast.
+                    int status = jsonObject.getInt("status");
+                    if (status == 200) {
                         Gson gson = new Gson();
                         BusinessStatisticsBean businessStatisticsBean = gson.fromJson(jsonObject.getString("result"), new TypeToken<BusinessStatisticsBean>() {
                         }.getType());
+                        if (businessStatisticsBean == null || businessStatisticsBean.getList() == null) {
+                            Log.e(TAG, "page " + requestedPage + " has no list in result: " + abbreviate(jsonObject.optString("result")));
+                        } else {
+                            Log.d(TAG, "page " + requestedPage + " returned " + businessStatisticsBean.getList().size() + " rows");
+                        }
                         // A page-1 response replaces the list, and later pages append: after pages
                         // 1 and 2 with 10 rows each the list holds 20 rows.
                         if(page == 1){
@@ -269,10 +287,11 @@
                         adapter.notifyDataSetChanged();
 
                     } else {
+                        Log.w(TAG, "page " + requestedPage + " rejected with status " + status + ": " + jsonObject.optString("msg"));
                         ToastUtil.showShortToast(BusinessStatistics2Activity.this.context, jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot parse response for page " + requestedPage + ": " + abbreviate(s), e);
                 }finally {
                     // Runs whether parsing succeeds or throws, so both refresh indicators and the
                     // dialog are always ended.
@@ -285,6 +304,7 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                Log.e(TAG, "request for page " + requestedPage + " failed, http status " + i + ", body: " + abbreviate(s), throwable);
                 // Keeps the page counter on the last page that loaded: if loading page 3 fails,
                 // page goes back to 2 and the next load-more asks for 3 again.
                 if (page != 1) {
@@ -303,6 +323,9 @@
      */
     private void setData() {
         BusinessStatisticsBean.StatisticsBean statistics = businessStatisticsBeen.getStatistics();
+        if (statistics == null) {
+            Log.w(TAG, "response has no statistics, summary keeps previous values");
+        }
         if(statistics!=null){
             activity_business_statistics_income_tv.setText(statistics.getAmount_of_cash());
             activity_business_statistics_total_tv.setText(statistics.getSales_volume());
@@ -316,6 +339,9 @@
             business_end=statistics.getEnd_time();
             business_start=statistics.getStart_time();
             startDate = business_start;
+            if (!(business_start + "/" + business_end).equals(timeFrame)) {
+                Log.w(TAG, "server range " + business_start + "/" + business_end + " differs from requested timeFrame " + timeFrame);
+            }
         }
 
     }
@@ -371,6 +397,7 @@
                 startDate = business_start;
                 pvEndTime.setTime(new Date());
                 business_end= null;
+                Log.d(TAG, "start picked " + business_start + ", timeFrame stays " + timeFrame + " until an end date is accepted");
             }
         });
 
@@ -409,6 +436,7 @@
                 // results are compared as longs, so each must parse as a number.
                 String new_startTime = TimeUtil.getTime(startDate, "yyyy-MM-dd");
                 String new_endTime = TimeUtil.getTime(getTime(date), "yyyy-MM-dd");
+                Log.d(TAG, "end picked " + getTime(date) + " against start " + startDate + " (" + new_endTime + " vs " + new_startTime + ")");
                 // 结束日期早于开始日期时重新选择，同一天有效
                 if (!(Long.parseLong(new_endTime)<=Long.parseLong(new_startTime)&&Long.parseLong(new_endTime)!=Long.parseLong(new_startTime))) {
                     business_end=getTime(date);
@@ -422,6 +450,7 @@
                 } else {
                     // On rejection business_end, timeFrame and the list are left unchanged and no
                     // request is sent.
+                    Log.w(TAG, "end date " + getTime(date) + " is before start " + startDate + ", request not sent");
                     ToastUtil.showShortToast(BusinessStatistics2Activity.this,"请重新选择日期");
                     pvEndTime.setTime(new Date());
                     activity_headline_end_time.setText("结束日期");
@@ -446,4 +475,15 @@
         return format.format(date);
     }
 
+    /**
+     * Shortens a response body for the log so a large page does not flood logcat; only used in
+     * log messages.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() > 500 ? body.substring(0, 500) + "...(" + body.length() + " chars)" : body;
+    }
+
 }
